Screens that react to the target filter only get a flag that any of them can lower, so one that was stopped at that moment misses the new month. Let a screen observe the date last applied, however late it starts observing, with the existing flag working as before.

The shared state currently offers a selected date and an applied flag, and setApplied does nothing except post the flag. The month the user confirmed is never recorded as confirmed. The report fragments observe the flag, read the selected date, and then call setApplied(false) themselves. LiveData keeps only its latest value, so a fragment that is stopped while another one lowers the flag later receives false and cannot tell that a new date was applied.

The missing piece is the date as it stood when the flag was raised. I record it inside setApplied, when the argument is true, in a LiveData of its own with a read-only getter. Observing the selected date directly would not do, because the dashboard also writes a default filter there and that is not a confirmation. Deriving the value from the applied flag through a mediator would bring the same gap back, since a mediator without active observers would miss the true as well.

Take a selected date of March. Today setApplied(true) followed by setApplied(false) leaves a late observer with false and nothing more. With the change that observer also receives March from the applied date, because lowering the flag does not touch it. If the selected date then moves to April without the flag being raised, the applied date stays March. Boolean.TRUE.equals treats a null argument as not applied, so null is still just posted to the flag.

The new value goes through postValue because setApplied may be called from any thread, and it is posted ahead of the flag. Raising the flag before any date is chosen posts null, which matches what the selected date holds then. The value is sticky, so a recreated screen receives it again and should treat that as its current filter. Tests should pin down the true-then-false sequence with a late observer, an unapplied date change, and unchanged delivery of the flag.

@@ -31,6 +31,10 @@
      */
     private final MutableLiveData<SolnoToFilter> selectedDate;
     private final MutableLiveData<Boolean> applied;
+    /**
+     * The date that was selected when applied was last raised. Lowering applied leaves it alone.
+     */
+    private final MutableLiveData<SolnoToFilter> appliedDate = new MutableLiveData<>();
     private List<FragmentTab> options;
 
     private boolean hasVelviRen;
@@ -147,6 +151,14 @@
         return selectedDate;
     }
 
+    /**
+     * Unlike getApplied, this keeps its value, so an observer that starts late still receives the
+     * date last applied. Holds no value until the filter is first applied.
+     */
+    public LiveData<SolnoToFilter> getAppliedDate() {
+        return appliedDate;
+    }
+
     public List<FragmentTab> getOptions() {
         return options;
     }
@@ -157,6 +169,10 @@
      * @param applied
      */
     public void setApplied(Boolean applied) {
+        // Record the date before raising the flag; a null or false flag is not a confirmation.
+        if (Boolean.TRUE.equals(applied)) {
+            appliedDate.postValue(selectedDate.getValue());
+        }
         // postValue lets any thread raise the flag, and the value reaches observers later on the
         // main thread.
         this.applied.postValue(applied);
